Signing in from the keyboard doesn't work well. After typing the password, pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and tap the login button. The name field also doesn't reliably hand off to the password field.

Wanted: the keyboard's next key on the name field moves to the password field. Its done key on the password field signs in exactly like the login button, with the same empty-field toasts. After a sign-in is sent, the keyboard closes. If a field is empty, the keyboard stays open so the user can keep typing.

Right now the only way to submit is the `login_button` click listener. That listener holds the whole sign-in logic inline. It checks the raw name text with `StringUtils.isEmpty` and shows `og_txt_email_is_empty` if it is empty. It does the same for the password and shows `og_txt_passwrod_is_empty`. Then it calls `RequestHelper.postUser` with "signin", the login listener from `ContextHolder`, and the two field values as "account" and "password". Nothing is wired to the fields' editor actions, so the keyboard's action key gets whatever default the layout gives it, if anything. On a small landscape game screen, the keyboard often covers the button. So the missing submit-from-keyboard path is a real gap in how this screen gets used.

The fix starts with moving the validation and the `postUser` call out of the anonymous listener into a private method on the activity. The button and the keyboard action can then share one path. I don't want to copy the checks into a second listener: the two would drift apart, and the toasts and the request arguments must stay identical whichever way the user submits. The button's `onClick` becomes a single call to that method. Its behaviour is unchanged: same toasts, same order of checks, same arguments, and the fields are still read at the moment of submission. I move the two existing comments with the code and reword the second one from "when the button is clicked" to "when the sign-in is submitted", since the button is no longer the only trigger.

The method returns a boolean that says whether the signin call was actually sent. The button ignores it. The keyboard path uses it to decide what happens to the keyboard, which is the one subtle part.

For the password field, I set its IME option to `EditorInfo.IME_ACTION_DONE` in code, so the action id I listen for is the one the keyboard reports whatever the layout declares. In the listener, any other action id returns false and falls through to the platform. For done, I return the negation of the submit result. TextView's own handling of a done action only runs when the listener returns false, and that handling hides the soft keyboard.

So after a successful send, returning false closes the keyboard with no extra code, and I don't need an `InputMethodManager` or any focus juggling. When a field is empty, the method returns false after the toast. The listener then returns true, so the keyboard stays up and the user can fix the field straight away. I prefer this to hiding the keyboard by hand: it adds no imports beyond `EditorInfo`, and it leaves the button path exactly as it is today, with no keyboard side effect on click.

For the name field, I set `IME_ACTION_NEXT` and add a listener that moves focus to `passwordText` on that action and returns true. Otherwise it returns false. The platform's default for next is a focus search, which depends on the layout's order of focusable views; I don't want a stray view between the two fields to steal the focus. Any other action on the name field is left to the platform.

A few things I won't change. `setImeOptions` does not touch the typeface or the `PasswordTransformationMethod` set just above, so the masked display stays. I avoid `setSingleLine` on purpose, because on the password field it would replace the transformation method. The fields are probably single-line in the layout already; that still has to be checked, since a multi-line field turns the action key into a newline. Hardware enter keys are out of scope here: their events arrive with a different action id and would risk a double send on press and release.

Edge cases. A name made only of spaces still passes, exactly as the existing comment says, on both paths. Pressing done twice quickly can send two requests, but so can tapping the button twice today, so the keyboard path adds nothing new there. If the name is empty while the cursor is in the password field, pressing done shows `og_txt_email_is_empty` and keeps the keyboard open, just as the button shows that toast today.

Some example values. With name "guest01" and password "pass1234", pressing done on the password field today probably only closes the keyboard, and no request is made. Afterwards it calls `postUser` with account "guest01" and password "pass1234`, and the keyboard closes. With name "guest01" and an empty password, today's done key behaves the same way, and no request is made. Afterwards it shows `og_txt_passwrod_is_empty` and the keyboard stays open. Tapping the button gives the same results before and after in both cases.

A test should pin down four things. First, done with both fields filled calls `postUser` once with the field texts under "account" and "password". Second, done with either field empty shows the matching toast, makes no request, and the listener reports the action as handled. Third, next on the name field leaves focus on the password field. Fourth, the login button still produces the same call and toasts as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
@@ -41,25 +42,36 @@
         passwordText.setTypeface(Typeface.DEFAULT);
         passwordText.setTransformationMethod(new PasswordTransformationMethod());
 
+        // The keyboard's next action on the name field moves to the password, and its done action
+        // on the password field signs in just as the login button does.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Once the call is sent, returning false lets the field's own done handling close
+                // the keyboard; after an empty-field toast it stays open for typing.
+                return !submitSignIn();
+            }
+        });
+
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is checked, so a name made only of spaces passes and is sent as it
-                // is.
-                if (StringUtils.isEmpty(emailText.getText().toString())) {
-                    ToastUtils.show(R.string.og_txt_email_is_empty);
-                    return;
-                }
-
-                if (StringUtils.isEmpty(passwordText.getText().toString())) {
-                    ToastUtils.show(R.string.og_txt_passwrod_is_empty);
-                    return;
-                }
-
-                // The fields are read when the button is clicked, and the name is sent as account,
-                // so one parameter serves both emails and guest login names.
-                RequestHelper.postUser(SignInView.this, "signin", true, ContextHolder.getInstance().getLoginListener(),
-                        "account", emailText.getText().toString(), "password", passwordText.getText().toString());
+                submitSignIn();
             }
         });
 
@@ -110,6 +122,27 @@
         initViews();
     }
 
+    // Shared by the login button and the keyboard's done action on the password field. Returns
+    // whether the signin call was sent.
+    private boolean submitSignIn() {
+        // The raw text is checked, so a name made only of spaces passes and is sent as it is.
+        if (StringUtils.isEmpty(emailText.getText().toString())) {
+            ToastUtils.show(R.string.og_txt_email_is_empty);
+            return false;
+        }
+
+        if (StringUtils.isEmpty(passwordText.getText().toString())) {
+            ToastUtils.show(R.string.og_txt_passwrod_is_empty);
+            return false;
+        }
+
+        // The fields are read when the sign-in is submitted, and the name is sent as account,
+        // so one parameter serves both emails and guest login names.
+        RequestHelper.postUser(SignInView.this, "signin", true, ContextHolder.getInstance().getLoginListener(),
+                "account", emailText.getText().toString(), "password", passwordText.getText().toString());
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super leaves the back key unhandled, so it does not
